On the category cards, the price number and its unit are drawn at the same text size, so the number does not stand out, least of all in narrow cards. Show the unit smaller than the number when both are present, leaving the wording unchanged.

The holder joins `model.price` and `model.unit` in a `StringBuilder` and assigns the resulting plain `String` to `priceView`. A plain string carries no styling, and the typeface is also set on the whole view, so the number and the unit look identical. With price "12.5" and unit "/day", the card shows "12.5/day" with all eight characters at the size of the view. The number is what a user compares between cards, so the unit should take less visual weight.

I build the text in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 on the unit. A separate `TextView` for the unit would also work, but it would need a change in every layout this holder can be given, plus alignment of two baselines. A span keeps the work inside the binding code. A relative size also fits better than an absolute one, because it follows whatever text size the layout gives `priceView`. The ratio applies to every card, so the adapter that builds this one from `itemBean.viewType` gets the new look without passing anything extra.

A null price or unit still counts as empty. With price "12.5" and unit null, the text is "12.5" before and after, with no span. With price null and unit "/day", the text is still "/day", and I leave it at full size because there is no number for it to support. The span is therefore set only when both parts are non-empty, which also avoids asking for a zero-length exclusive span. A recycled holder gets a newly built text on each bind of a non-null item, so no span survives from the previous item in that case.

A test should bind "12.5" with "/day" and check that the text still reads "12.5/day" and that exactly one `RelativeSizeSpan` covers positions 4 to 8. It should also bind an item without a unit and one without a price, and expect the same characters as today and no size span.

@@ -9,7 +9,10 @@
 package com.dortefen.car.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +76,21 @@
                 priceView.typeface = typeface
             }
             // Price and unit are joined, with a null part treated as empty: price "12.5" and unit
-            // null give "12.5".
+            // null give "12.5". A unit that follows a price is drawn at 70% of the text size so
+            // that the number stands out; a unit without a price keeps the full size.
             if (priceView != null) {
-                priceView.text = StringBuilder()
-                    .append(if (model.price == null) "" else model.price)
-                    .append(if (model.unit == null) "" else model.unit).toString()
+                val price = model.price ?: ""
+                val unit = model.unit ?: ""
+                val priceText = SpannableStringBuilder(price).append(unit)
+                if (price.isNotEmpty() && unit.isNotEmpty()) {
+                    priceText.setSpan(
+                        RelativeSizeSpan(0.7f),
+                        price.length,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                priceView.text = priceText
             }
             // The merge order is page params, then list params, then model.logParam, so on a
             // shared key the per-item value wins.
